The JSON parser always gives BaseFhirParser the first try, except for Binary and certain Bundles when a type is requested. BaseFhirParser only receives the message text, so the error handler passed to the constructor has no say over anything it parses, and code that needs HAPI's own reading of a message cannot ask for it. The untyped overload offers no way round this at all. Let a caller choose, per parser, that every message goes directly to HAPI, whichever parse overload is used. Parsers on which nobody makes that choice must behave exactly as now.

The class sits on top of HAPI's JsonParser and puts BaseFhirParser in front of it. In the typed overloads a message skips BaseFhirParser only when the requested type counts as unparsable, or when a requested Bundle contains entries that it cannot handle. In every other case BaseFhirParser.parseResource goes first, and HAPI is used only if the answer is null. The untyped overload has no such condition and always begins with BaseFhirParser.

The gap shows in the constructor. It takes an IParserErrorHandler and passes it to super, while BaseFhirParser.parseResource is called with the message text and nothing else. Whatever the handler is set up to do, it can only take effect on messages that reach HAPI. Someone who builds this parser with a strict handler therefore gets strictness only for those messages BaseFhirParser declines or is never offered, and nothing in the call or the result says which route was taken.

Take the text {"resourceType":"Patient","id":"p1"} with a Patient class requested. Today both checks give false, their negations give true, and BaseFhirParser gets the text; if it returns a resource, HAPI never runs. Pass a Binary message to the untyped overload and the same thing happens, although the typed overloads would send Binary directly to HAPI. With the new choice switched on, goesStraightToHapi is true for the first message on its first operand, and the untyped overload returns the result of super.parseResource before BaseFhirParser is touched. With it off, the Patient case evaluates false || false || false, the negation is true, and the path is the one taken now.

I want this as state on the parser, set through setHapiOnly and readable through isHapiOnly, and not as an extra argument on the parse methods. The parse methods are overrides of HAPI's signatures, and code that holds the parser as a HAPI type can only call those. It is also probable that some of HAPI's inherited parse methods delegate to one another on the same object, in which case a call to super can land back in one of these overrides. A field survives that round trip and an argument would not, so all three overloads have to consult it.

Another candidate is a caller-supplied list of extra types to treat like Binary. The untyped overload has no type to compare with such a list, so it would stay exactly as closed as it is. Entries inside a Bundle are judged by a static check in CuraFhirParser, which calls isUnparsableByNonHapiParser, also static, and neither could know about a list held by one parser instance. A plain switch answers the need without half-covering it.

The two typed overloads carry the same pair of negated checks, and adding a third operand to both would invite them to drift apart. I put the decision into one private method, goesStraightToHapi, and move the remark about null types there. The order matters a little: the field is tested first, so a parser in this mode does not scan Bundle entries for an answer that is already settled. The two existing checks keep their order behind it, which leaves the default outcome the same by simple negation.

The Reader overload still drains its input into a string even when only HAPI will read it. Handing the reader over directly would save a copy, but a failed read would then be dealt with inside HAPI and might surface with a different exception or message. I prefer that read failures look the same in both modes, so only the condition changes there.

Existing users are unaffected. FhirContextWithBaseFhirParser constructs the parser from itself and a LenientErrorHandler, and that two-argument constructor stays, with the field starting out false. The static method that CuraFhirParser relies on keeps its signature and meaning. The setter returns the parser so that it can be chained onto construction. The header comment says the untyped overload always goes to BaseFhirParser first, which stops being true, so it needs rewording as well.

A test should pin both directions. With the switch on, a message that BaseFhirParser is able to parse, carrying an element HAPI does not know, should reach the supplied error handler through all three overloads; a handler that records its calls is enough. With the switch untouched, the same message should come back as BaseFhirParser returns it. One more case worth having is a null type with the switch on, since the type checks say nothing for null and only the field can send that message directly to HAPI.

@@ -1,8 +1,9 @@
 /*
  * Parses FHIR JSON by trying BaseFhirParser first and falling back to HAPI's JsonParser when that
  * gives null. The typed overloads send Binary, and Bundles whose entries BaseFhirParser cannot
- * handle, straight to HAPI. The untyped overload has no type to check, so it always tries
- * BaseFhirParser first.
+ * handle, straight to HAPI. The untyped overload has no type to check, so it normally tries
+ * BaseFhirParser first whatever the message holds. A parser switched to HAPI only skips
+ * BaseFhirParser in every overload.
  */
 package com.privivio.cura.services.api.resources;
 
@@ -23,15 +24,35 @@
 
 public class BaseFhirJsonParser extends JsonParser {
 
+    // Off by default, so BaseFhirParser gets the first try.
+    private boolean hapiOnly = false;
+
     public BaseFhirJsonParser(FhirContext theContext, IParserErrorHandler theParserErrorHandler) {
         super(theContext, theParserErrorHandler);
     }
 
+    /**
+     * Chooses whether this parser hands every message straight to HAPI. BaseFhirParser is given
+     * only the message text, so the error handler passed to the constructor has no effect on what
+     * it parses. Switch this on where that handler has to apply to every message.
+     *
+     * @return this parser, so that the call can be chained
+     */
+    public BaseFhirJsonParser setHapiOnly(boolean theHapiOnly) {
+        this.hapiOnly = theHapiOnly;
+        return this;
+    }
+
+    /**
+     * Tells whether this parser skips BaseFhirParser for every message.
+     */
+    public boolean isHapiOnly() {
+        return this.hapiOnly;
+    }
+
     @Override
     public <T extends IBaseResource> T parseResource(Class<T> theResourceType, String theMessageString) {
-        // Both checks depend on the requested type, so a null type passes both and goes to
-        // BaseFhirParser.
-        if (!this.isUnparsableByNonHapiParser(theResourceType) && !this.bundleContainsUnparsableResources(theResourceType, theMessageString)) {
+        if (!this.goesStraightToHapi(theResourceType, theMessageString)) {
             IBaseResource resource = BaseFhirParser.parseResource(theMessageString);
             return resource == null ? super.parseResource(theResourceType, theMessageString) : (T) resource;
         } else {
@@ -41,6 +62,9 @@
 
     @Override
     public IBaseResource parseResource(String theMessageString) throws ConfigurationException, DataFormatException {
+        if (this.hapiOnly) {
+            return super.parseResource(theMessageString);
+        }
         IBaseResource resource = BaseFhirParser.parseResource(theMessageString);
         return resource == null ? super.parseResource(theMessageString) : resource;
     }
@@ -52,7 +76,7 @@
             // BaseFhirParser and once for the HAPI fallback, which gets a fresh StringReader over
             // the same text.
             String msg = IOUtils.toString(theReader);
-            if (!this.isUnparsableByNonHapiParser(theResourceType) && !this.bundleContainsUnparsableResources(theResourceType, msg)) {
+            if (!this.goesStraightToHapi(theResourceType, msg)) {
                 IBaseResource resource = BaseFhirParser.parseResource(msg);
                 return resource == null ? super.parseResource(theResourceType, new StringReader(msg)) : (T) resource;
             } else {
@@ -63,6 +87,15 @@
             // ends without a type name.
             throw new DataFormatException("Unable to parse the resource " + (theResourceType != null ? theResourceType.getSimpleName() : ""), e);
         }
+    }
+
+    private <T extends IBaseResource> boolean goesStraightToHapi(Class<T> theResourceType, String theMessageString) {
+        // The switch comes first, so a HAPI-only parser never scans bundle entries. The other two
+        // checks depend on the requested type, so a null type passes both and goes to
+        // BaseFhirParser unless the switch is on.
+        return this.hapiOnly
+                || this.isUnparsableByNonHapiParser(theResourceType)
+                || this.bundleContainsUnparsableResources(theResourceType, theMessageString);
     }
 
     private <T extends IBaseResource> boolean bundleContainsUnparsableResources(Class<T> theResourceType, String theMessageString) {
